The pad tests repeat the same bookkeeping in several places. They click one pad in every group, remember where the shared player list stood, slice out the new players and assert each is released. The copies have already drifted. The six back-press runs check that eight players were made, but the rotation case at the end of the same test does not. If its clicks made nothing, its release loop would pass over an empty slice. The opening of the one-pad-per-group test has the same gap. The suite should do this in one place, so every use checks the count.

The test class keeps one list, players, that collects every MediaPlayer the activity creates, in creation order, across all launches in a test. Several tests need the same move: click pad n in each of the eight groups, then work with exactly the players those eight clicks created. j5 does this inside its loop of back-press runs and again for the rotation case. Each time it records first = players.size(), clicks, and later walks players.subList(first, players.size()) asserting State.END. j3 does a variant at its start, clicking pad 0 of each group and reading last() after each click into a fixed array of eight.

The copies are not the same. Inside the back-press loop there is assertEquals(first + 8, players.size()) before the release check. The rotation block, which does the same clicks on a fresh launch and then calls pause, stop and destroy, has no such line. Say the rotation launch starts with players.size() equal to 56 and the eight clicks made no players. The slice subList(56, 56) is empty and the release loop passes with nothing checked. In j3 the same failure would go unnoticed in another way. If a click made no player, last() would return the previous group's player, two slots of playing would hold the same object, and the later checks would run against the wrong players.

The assertion that a player is released, assertEquals(State.END, state(...)), is also written out in j3, in j4 and twice in j5. The comment that END is the state ShadowMediaPlayer enters after release() sits on only one of them.

I want one instance helper that clicks pad n of every group on a given activity. It should note the list size before the clicks, assert that exactly eight players were added, and return those players in group order. A second, static helper should take a list of players and assert each is in State.END, with the comment about release() moved onto it. Then j5's loop body is a launch, a call to the first helper, onBackPressed, a call to the second helper and the isFinishing check. The rotation block becomes launch, helper, pause().stop().destroy(), release check. j3 seeds its playing array from the first helper through toArray(new MediaPlayer[0]). j3's per-switch check and j4's single check call the release helper with List.of of the one player.

I considered a shared constant for the group count instead of the literal 8. Every group and pad loop in the file, j1 and j2 included, spells out 8 and 6, and changing some of them would leave the file mixed. The helper keeps the file's group < 8 loop and the matching count check, in line with the comment that eight groups of six make the 48 pads. I also considered keeping a subList view as the return value. But onBackPressed, destroy, or a later launch could add players to the backing ArrayList, and a structural change to the backing list breaks an ArrayList sub-list view on its next use. So the helper returns a copy in a new ArrayList. That keeps the result valid whatever the activity does afterwards, at the cost of eight references.

The comment in j5 explaining that players keeps growing across runs, so first marks where a run's players begin, now belongs in the helper. There, first is computed, so I move it there rather than leave a comment about a variable the test no longer has. The comment on last() stays true, since j3's inner loop still calls it after each click that starts a pad. Its j2 caller is untouched. The j3 comment about what playing holds stays next to the array.

No check is dropped. j5's back-press runs keep their count check, their END checks over the same eight players and isFinishing. The rotation case gains a count check it lacked before. j3 gains one for its opening clicks, and its per-switch END check, sibling check and all-groups STARTED check are the same assertions. j4 still asserts that the pad is unchecked and that its player reached END. The order of the steps inside each test is unchanged. Clicks still come before onBackPressed or destroy, and the release check still comes after.

Two cases are worth walking through. In j5's run with n = 2 on a fresh launch, the helper clicks drum3, bass3, melo3, le3, lop3, per3, loc3 and drum9, asserts the list grew by eight and returns those eight players. After onBackPressed every one of them must be END. In the rotation case, the helper clicks pad 0 of each group, which means drum1 through loc1 and then drum7. Both the count and the later END state are now asserted there, as they already were in the back-press runs.

j3 gets a little stricter. With one player per click, the array it builds from the helper holds the same eight objects the old last() calls would have stored, in the same group order. If a click ever fails to create a player, the test now fails at the count check instead of aliasing players and asserting against the wrong one.

@@ -104,6 +104,21 @@
         return pad(activity, group, n);
     }
 
+    /**
+     * Clicks pad n of every group on the given activity, checks that each click made exactly one
+     * player, and returns those players in group order. players keeps growing across launches, so
+     * the count is taken from where this call begins; the result is a copy, so players made later
+     * do not disturb it.
+     */
+    private List<MediaPlayer> playAcross(MainActivity on, int n) {
+        int first = players.size();
+        for (int group = 0; group < 8; group++) {
+            pad(on, group, n).performClick();
+        }
+        assertEquals(first + 8, players.size());
+        return new ArrayList<>(players.subList(first, players.size()));
+    }
+
     private MediaPlayer last() {
         // Throws on an empty list, so call it only after a click that started a pad.
         return players.get(players.size() - 1);
@@ -111,6 +126,13 @@
 
     private static State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    private static void assertReleased(List<MediaPlayer> released) {
+        for (MediaPlayer player : released) {
+            // END is the state ShadowMediaPlayer enters after release().
+            assertEquals(State.END, state(player));
+        }
     }
 
     /** The "Ads" log lines, each cut before the ad unit id. */
@@ -161,18 +183,13 @@
     @Test
     public void j3OnePadAGroupWhileOtherGroupsKeepPlaying() {
         // Holds the player currently sounding in each group.
-        MediaPlayer[] playing = new MediaPlayer[8];
-        for (int group = 0; group < 8; group++) {
-            pad(group, 0).performClick();
-            playing[group] = last();
-        }
+        MediaPlayer[] playing = playAcross(activity, 0).toArray(new MediaPlayer[0]);
         for (int group = 0; group < 8; group++) {
             for (int n = 1; n < 6; n++) {
                 MediaPlayer previous = playing[group];
                 pad(group, n).performClick();
                 playing[group] = last();
-                // END is the state ShadowMediaPlayer enters after release().
-                assertEquals(State.END, state(previous));
+                assertReleased(List.of(previous));
                 for (int sibling = 0; sibling < 6; sibling++) {
                     // Only the clicked sibling stays checked, so the group's pads act as one
                     // choice.
@@ -195,7 +212,7 @@
         MediaPlayer player = last();
         pad.performClick();
         assertFalse(pad.isChecked());
-        assertEquals(State.END, state(player));
+        assertReleased(List.of(player));
     }
 
     @Test
@@ -204,30 +221,17 @@
         for (int n = 0; n < 6; n++) {
             // Runs after the first need a fresh launch, because the earlier run has finished.
             MainActivity run = n == 0 ? activity : launch().get();
-            // players keeps growing across runs, so first marks where this run's eight players
-            // begin.
-            int first = players.size();
-            for (int group = 0; group < 8; group++) {
-                pad(run, group, n).performClick();
-            }
-            assertEquals(first + 8, players.size());
+            List<MediaPlayer> started = playAcross(run, n);
             run.onBackPressed();
-            for (MediaPlayer player : players.subList(first, players.size())) {
-                assertEquals(State.END, state(player));
-            }
+            assertReleased(started);
             assertTrue(run.isFinishing());
         }
         // Destroyed without back, as on rotation: the playing pads are released all the same.
         ActivityController<MainActivity> closed = launch();
-        int first = players.size();
-        for (int group = 0; group < 8; group++) {
-            pad(closed.get(), group, 0).performClick();
-        }
+        List<MediaPlayer> started = playAcross(closed.get(), 0);
         // Goes through destroy without onBackPressed.
         closed.pause().stop().destroy();
-        for (MediaPlayer player : players.subList(first, players.size())) {
-            assertEquals(State.END, state(player));
-        }
+        assertReleased(started);
     }
 
     @Test
